The member details overview row goes on holding its loaded avatar after Glide has cleared that load, for instance when the member screen is destroyed. By then Glide may have recycled the bitmap or handed it to another request, so anything that still draws the row can crash on a recycled bitmap or show the wrong picture. The row should let go of a loaded image as soon as its load is cleared. The "no content" icon must stay where it is shown, and an image that has since replaced the loaded one must not be wiped.

The image loader hands Glide an anonymous `SimpleTarget<Drawable>` that handles two events. `onResourceReady` allows scale-up and puts the drawable into the row, and `onLoadFailed` forbids scale-up and puts the error drawable there. Nothing handles another event a target can receive, `onLoadCleared`. `SimpleTarget` inherits an empty version of that method, so a cleared load passes without the row noticing.

That matters because the drawable given to `onResourceReady` is only lent. Glide counts its use for as long as the request lives. Once the request is cleared, the bitmap can go to the memory cache, or to the bitmap pool, where it may be recycled or overwritten by another decode. Glide expects a target to drop every reference to the resource when `onLoadCleared` arrives. Here the row keeps its reference for as long as the row itself exists.

The clearing is not exotic. The request is started through `Glide.with(context)`, where `context` is a `Fragment`, and the member fragment passes itself. Its requests are therefore cleared when that fragment is destroyed. The row is a plain data object that knows nothing of this lifecycle, and a view that is still on screen during an exit animation can probably still draw from it. This is the window in which a recycled bitmap throws or a reused one shows somebody else's picture.

Take a member whose avatar loads as a drawable A. Under the present lines, `row.getImageDrawable()` returns A after the result and still returns A after the load is cleared, although A is no longer ours to draw. With the new target it returns A after the result and null after the clear. Null is also what a fresh `DetailsOverviewRow` holds before any image is set, so Leanback's presenters already have to cope with it, and setting it notifies the row's listeners just as any other image change does.

I do not want to reset the row blindly, because the target does not own everything the row may contain. If the URL fails to load, the row shows the `ic_no_content_big` icon, which comes from resources and not from a Glide request. That icon is safe after a clear and should stay, as it does today. So the target remembers the drawable it delivered in `loaded`, sets that back to null on failure, and on clearing acts only if there is one and the row still holds that very object. For a failed URL, the icon is in the row before and after the clear, with the present code and with the new code alike.

The identity check also covers a row that has been given another picture in the meantime. Suppose one load delivers A and a later load on the same row delivers B. When the first target is cleared, the row holds B, the comparison with A fails, and B stays until its own target is cleared. Comparing by reference is right here, since the question is whether this exact borrowed object is still in use, not whether two pictures look alike.

One alternative is to put the error icon into the row on every clear. That would make a screen that is going away flash a "no content" picture for a member who does have an avatar, and it would claim a failure that never happened. Another is to copy the bitmap so that the row owns it, but that doubles the memory for a large image and gives up what Glide manages for us. Tying the request to the application instead of the fragment would only keep the image alive long after the screen needs it.

The target now has state and three callbacks, so I prefer a small private nested class, `DetailsRowImageTarget`, over a longer anonymous one in the middle of the request chain. With no anonymous class capturing them, the `row` and `image` parameters no longer need `final`. Failure and the missing-URL branch both forbid scale-up and then set a drawable, so they share `showNoImage`, which keeps those two outcomes the same. The signature stays compatible for the caller, and the request options are untouched.

I leave the scale-up flag alone on clearing. It has no effect while there is no drawable, and every later result sets it before setting its own image. Glide can also pause a running request and start it again, which may report a clear before anything was delivered. In that case `loaded` is null and the row is not touched. If the load then completes, the image appears as it would have anyway. The comment at the top of the file says the loader writes only on a result or for lack of a URL, so it has to mention clearing as well.

A test can drive the target's callbacks directly against a real row. It should pin down that a delivered drawable is gone from the row after `onLoadCleared`, that an error drawable survives the same call, and that a different drawable set on the row after delivery survives it too. It is also worth checking that scale-up is allowed after a real image and forbidden after a failure, since those assignments move to a new place.

@@ -2,8 +2,9 @@
  * Builds the Leanback rows for a member's details screen: an overview row wrapping the member, an
  * image loader that fills that row's drawable, and an optional filmography list row. Each row gets
  * a fixed resource id, so callers can locate or replace it by id. The image can be loaded after
- * the row is built, because the loader writes to the row only when Glide reports a result or when
- * no usable URL exists.
+ * the row is built, because the loader writes to the row only when Glide reports a result or clears
+ * the load, or when no usable URL exists. A loaded image is on loan from Glide, so it leaves the
+ * row when its load is cleared.
  */
 package net.obretro.catalogue.atv.member;
 
@@ -40,7 +41,7 @@
         return row;
     }
 
-    static void loadDetailsRowImage(Fragment context, final DetailsOverviewRow row, final Image image) {
+    static void loadDetailsRowImage(Fragment context, DetailsOverviewRow row, Image image) {
         // A null image or empty URL skips the request and sets the placeholder right away, ending
         // in the same state as a failed load.
         if (image != null && LangUtils.isNotEmpty(image.getUrl())) {
@@ -52,25 +53,15 @@
             Glide.with(context)
                     .load(image.getUrl())
                     .apply(requestOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Scale-up is allowed only for a real image, so the small placeholder
-                            // icon is not stretched to fill the overview area.
-                            row.setImageScaleUpAllowed(true);
-                            row.setImageDrawable(resource);
-                        }
+                    .into(new DetailsRowImageTarget(row));
+        } else {
+            showNoImage(row, context.getResources().getDrawable(R.drawable.ic_no_content_big));
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            row.setImageScaleUpAllowed(false);
-                            row.setImageDrawable(errorDrawable);
-                        }
-                    });
-        } else {
-            row.setImageScaleUpAllowed(false);
-            row.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_content_big));
-        }
+    private static void showNoImage(DetailsOverviewRow row, @Nullable Drawable icon) {
+        row.setImageScaleUpAllowed(false);
+        row.setImageDrawable(icon);
     }
 
     static Row createMoviesRow(Context context, Member member) {
@@ -87,4 +78,40 @@
         return row;
     }
 
+    // Glide may recycle or reuse a loaded drawable once its load is cleared, so the target takes
+    // the drawable back out of the row at that point.
+    private static final class DetailsRowImageTarget extends SimpleTarget<Drawable> {
+
+        private final DetailsOverviewRow row;
+        private Drawable loaded;
+
+        DetailsRowImageTarget(DetailsOverviewRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            loaded = resource;
+            // Scale-up is allowed only for a real image, so the small placeholder icon is not
+            // stretched to fill the overview area.
+            row.setImageScaleUpAllowed(true);
+            row.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loaded = null;
+            showNoImage(row, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The error icon, or an image set by someone else since, is not Glide's to reclaim.
+            if (loaded != null && row.getImageDrawable() == loaded) {
+                row.setImageDrawable(null);
+            }
+            loaded = null;
+        }
+    }
+
 }
